Per-door flags and device-wide parameters can only be set one value per call. Each call gives its own command: a single DoorParameters or DevParameters row on devices with support function 21, or a single option otherwise. Code that sets several values ends up with a string of one-row commands, or builds "Door<n>..." options by hand and skips the support-21 check. Callers need a way to set several flags of one door, or several device parameters, in one go. The result should pick rows or options as today and respect the same row, size and option limits.

Today `doorFlagCmd` and `devParamCmd` each take one name and one value. Each checks `digest.isSupportFunList(FUN_PARAM_TABLE)`. If the device supports function 21, the method builds a single `CmdRow` and wraps it in one `tableCmd(DATA_UPDATE, ...)` against "DoorParameters" or "DevParameters". Otherwise it wraps one "name=value" string in `optionCmd`. Both return one `String`. So one call means one command.

This is awkward whenever a generator has several values to send. Door settings are the obvious case: drive time, detector time, lock mode and the like all belong to the same door. A caller can call `doorFlagCmd` once per flag. On a support-21 device it then gets a separate "DATA UPDATE DoorParameters" command for every flag, even though the same table command could carry all the rows. On an older device it gets a separate "SET OPTIONS" line per flag, even though one line could hold up to 30 entries.

The other route callers take is the one the door and reader generators seem to use. They collect "name=value" strings themselves and hand them to `optionCmds`. For door flags that probably means formatting "Door%d%s=%s" by hand. That path never looks at function 21, so those values always go out as options, even on a device that keeps door flags in DoorParameters. This file already has both halves of the answer. `tableCmds` batches rows by `MAX_ROWS` and `MAX_KB`, and `optionCmds` batches options by `MAX_OPTIONS`. What is missing is the glue that picks rows or options for a set of parameters and then batches them.

So I want two list-returning companions. `doorFlagCmds(digest, devId, doorNo, flags)` sets several flags of one door. `devParamCmds(digest, devId, params)` sets several device-wide parameters. Each takes a `Map<String, ?>` from flag or parameter name to value. On a support-21 device it turns every entry into the same row the single-value method builds today and passes the rows to `tableCmds`. Otherwise it turns every entry into the same option string and passes the strings to `optionCmds`. Both return `List<String>`, which is what `CmdEgg`'s list constructor already receives from `tableCmds` and `optionCmds` elsewhere in the program.

Why a map keyed by name, and not a map from door number to value for one flag? The settings that pile up in practice are several flags of the same door, and the device-wide variant is naturally name-to-value. Using the same shape for both keeps them parallel.

The iteration order of the map becomes the order of rows and options. A caller who cares passes a `LinkedHashMap`, and I say so in the Javadoc. The value type is a wildcard because the single-value methods already accept any `Object` and rely on its string form. I iterate with `Map.Entry<String, ?>`, which compiles against `flags.entrySet()` of a `Map<String, ?>`.

The row and option text must stay exactly what it is today, because devices parse it. I therefore pull the existing expressions into four private helpers:
- `doorRow` builds `new CmdRow().put("ID", doorNo).put("Name", "Door" + flag).put("Value", value).put("DevID", devId)`, in the same put order.
- `doorOption` does `String.format("Door%d%s=%s", doorNo, flag, value)`.
- `devParamRow` builds `new CmdRow().put("ID", devId).put("Name", name).put("Value", value)`.
- `devParamOption` gives `name + "=" + value`.

The single-value methods call these helpers too. The single and batched forms then cannot drift apart, and `doorFlagCmd` and `devParamCmd` keep their signatures and return the same strings. The table names "DoorParameters" and "DevParameters" become private constants, since each is now used twice. Their text is unchanged.

The row paths hand `CmdRow` objects straight to `tableCmds`, which takes a `Collection<?>`. Its loop does `buf.append(row)`, which calls `toString()`. The old single-value code passed `row.toString()` to `tableCmd`. For one row both yield "DATA UPDATE DoorParameters " followed by the row text. So the single and batched forms produce the same command text for a one-entry map.

Here is an example. Take `devId` 7, door 2, and the flags Drivertime=5 and Detectortime=15 in that order, on a device without function 21. Today two `doorFlagCmd` calls give "SET OPTIONS Door2Drivertime=5\r\n" and "SET OPTIONS Door2Detectortime=15\r\n". The new `doorFlagCmds` gives one command, "SET OPTIONS Door2Drivertime=5,Door2Detectortime=15\r\n". With function 21, today's calls give two commands, each "DATA UPDATE DoorParameters " plus one row: ID=2, Name=DoorDrivertime, Value=5, DevID=7, then the same for DoorDetectortime with Value=15. The new method gives one "DATA UPDATE DoorParameters " command whose body holds both rows back to back, in map order. `CmdRow.toString` probably ends each row with "\r\n", as the "Pin=1\r\n" example on `tableCmd` suggests. That is why concatenating rows already works for `tableCmds` users such as the input IO generator.

Another example is device parameters. Say `devParamCmds(digest, 7, {"Interlock"=0, "CleanTempUserFunOn"=1})` runs on an older device. It gives "SET OPTIONS Interlock=0,CleanTempUserFunOn=1\r\n". On a support-21 device it gives a single "DATA UPDATE DevParameters " command with two rows, each with ID=7 and its own name and value.

For edge cases, an empty map gives no command on either path. `tableCmds` only adds a command when `count > 0`, and `optionCmds` loops zero times for an empty list. That matches the "no rows give no command" rule the list methods already document, so a caller can wrap the result in `CmdEgg` without checking first.

The limits come for free. More than 30 option entries split into several SET OPTIONS lines. A door has nowhere near 2000 flags, but very long values would still close a table command once its rows reach 41 KB, by the existing rule in `tableCmds`.

I size each `ArrayList` with `flags.size()` or `params.size()`, since the entry count is known. A null map is the caller's mistake, just as a null list is for `optionCmds`, so I add no special handling.

I considered letting the new methods call `doorFlagCmd` in a loop and collect the strings. That would reproduce exactly the one-command-per-value behaviour I want to get rid of. I also considered building a single `optionCmd` from all entries, but that would ignore `MAX_OPTIONS`. Reusing `tableCmds` and `optionCmds` is the only way to keep one batching rule in the file.

The class Javadoc gets a sentence saying that per-door flags and device parameters go out as rows or options and can be sent singly or in batches. I need `java.util.Map` imported for the new signatures.

Nothing a caller sees today changes. The constants, `tableCmd`, `tableCmds`, `optionCmd`, `optionCmds` and `controlCmd` are untouched, and the two single-value methods return identical text.

A test should check that a one-entry map gives exactly `[doorFlagCmd(...)]` on both support paths, and the same for `devParamCmds` against `devParamCmd`. It should check that two entries on a non-21 device join into one SET OPTIONS line in map order, and that two entries on a 21 device give one DoorParameters command holding both rows. Thirty-one parameters on an older device should yield two commands, with 30 entries and then 1. An empty map should give an empty list on both paths.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assembles device command texts: table commands ("DATA UPDATE user Pin=1\t...\r\n"), option
  * commands ("SET OPTIONS a=1,b=2\r\n") and control commands ("CONTROL DEVICE 01010205\r\n"), split
- * into batches the device accepts.
+ * into batches the device accepts. Per-door flags and device-wide parameters go out either as
+ * DoorParameters / DevParameters rows or as options, depending on what the device supports, one
+ * at a time or several in one batch.
  */
 public final class CmdTextUtil {
 
@@ -35,6 +38,12 @@
 
     /** Most option names in one SET OPTIONS command. */
     private static final int MAX_OPTIONS = 30;
+
+    /** Table of per-door flags on devices with support function 21. */
+    private static final String DOOR_PARAMETERS = "DoorParameters";
+
+    /** Table of device-wide parameters on devices with support function 21. */
+    private static final String DEV_PARAMETERS = "DevParameters";
 
     private CmdTextUtil() {
     }
@@ -117,10 +126,43 @@
      */
     public static String doorFlagCmd(CmdDigest digest, int devId, short doorNo, String flag, Object value) {
         if (digest.isSupportFunList(FUN_PARAM_TABLE)) {
-            CmdRow row = new CmdRow().put("ID", doorNo).put("Name", "Door" + flag).put("Value", value).put("DevID", devId);
-            return tableCmd(DATA_UPDATE, "DoorParameters", row.toString());
-        }
-        return optionCmd(String.format("Door%d%s=%s", doorNo, flag, value));
+            return tableCmd(DATA_UPDATE, DOOR_PARAMETERS, doorRow(devId, doorNo, flag, value).toString());
+        }
+        return optionCmd(doorOption(doorNo, flag, value));
+    }
+
+    /**
+     * Sets several flags of one door: DoorParameters rows, batched like {@link #tableCmds}, on
+     * devices with support function 21, otherwise "Door<n><flag>=v" options batched like
+     * {@link #optionCmds}. Flags go out in the map's iteration order; no flags give no command.
+     */
+    public static List<String> doorFlagCmds(CmdDigest digest, int devId, short doorNo, Map<String, ?> flags) {
+        if (digest.isSupportFunList(FUN_PARAM_TABLE)) {
+            List<CmdRow> rows = new ArrayList<CmdRow>(flags.size());
+            for (Map.Entry<String, ?> flag : flags.entrySet()) {
+                rows.add(doorRow(devId, doorNo, flag.getKey(), flag.getValue()));
+            }
+            return tableCmds(DATA_UPDATE, DOOR_PARAMETERS, rows);
+        }
+        List<String> options = new ArrayList<String>(flags.size());
+        for (Map.Entry<String, ?> flag : flags.entrySet()) {
+            options.add(doorOption(doorNo, flag.getKey(), flag.getValue()));
+        }
+        return optionCmds(options);
+    }
+
+    /**
+     * The DoorParameters row "ID=door\tName=Door<flag>\tValue=v\tDevID=id".
+     */
+    private static CmdRow doorRow(int devId, short doorNo, String flag, Object value) {
+        return new CmdRow().put("ID", doorNo).put("Name", "Door" + flag).put("Value", value).put("DevID", devId);
+    }
+
+    /**
+     * The option entry "Door<n><flag>=v".
+     */
+    private static String doorOption(short doorNo, String flag, Object value) {
+        return String.format("Door%d%s=%s", doorNo, flag, value);
     }
 
     /**
@@ -129,9 +171,42 @@
      */
     public static String devParamCmd(CmdDigest digest, int devId, String name, Object value) {
         if (digest.isSupportFunList(FUN_PARAM_TABLE)) {
-            CmdRow row = new CmdRow().put("ID", devId).put("Name", name).put("Value", value);
-            return tableCmd(DATA_UPDATE, "DevParameters", row.toString());
-        }
-        return optionCmd(name + "=" + value);
+            return tableCmd(DATA_UPDATE, DEV_PARAMETERS, devParamRow(devId, name, value).toString());
+        }
+        return optionCmd(devParamOption(name, value));
+    }
+
+    /**
+     * Sets several device-wide parameters: DevParameters rows, batched like {@link #tableCmds}, on
+     * devices with support function 21, otherwise "n=v" options batched like {@link #optionCmds}.
+     * Parameters go out in the map's iteration order; no parameters give no command.
+     */
+    public static List<String> devParamCmds(CmdDigest digest, int devId, Map<String, ?> params) {
+        if (digest.isSupportFunList(FUN_PARAM_TABLE)) {
+            List<CmdRow> rows = new ArrayList<CmdRow>(params.size());
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                rows.add(devParamRow(devId, param.getKey(), param.getValue()));
+            }
+            return tableCmds(DATA_UPDATE, DEV_PARAMETERS, rows);
+        }
+        List<String> options = new ArrayList<String>(params.size());
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            options.add(devParamOption(param.getKey(), param.getValue()));
+        }
+        return optionCmds(options);
+    }
+
+    /**
+     * The DevParameters row "ID=devId\tName=n\tValue=v".
+     */
+    private static CmdRow devParamRow(int devId, String name, Object value) {
+        return new CmdRow().put("ID", devId).put("Name", name).put("Value", value);
+    }
+
+    /**
+     * The option entry "n=v".
+     */
+    private static String devParamOption(String name, Object value) {
+        return name + "=" + value;
     }
 }
